In the channel view, only keys that map to one of two values count as OK, so numpad enter on a keyboard-style remote and the A button on a gamepad are not recognised in their own right. Both should act as OK, with short press and press-and-hold alike, and existing OK keys should keep working.

The OK decision comes down to two comparisons: the key code goes through `p0.a_2.I`, and the result must equal `y1.a_2.s` or `y1.a_2.g`. Anything else leaves `isOkKey` false. Numpad enter and gamepad A have Android key codes of their own, 160 and 96, and they most likely map to neither value. Someone confirming with one of those keys therefore probably gets no press-and-hold and no OK action from this handler.

I want to compare the raw key code for the two new keys instead of looking for further mapped constants in `y1.a_2`. I can't tell from their names which of those constants would stand for numpad enter or the A button, whereas `KeyEvent.KEYCODE_NUMPAD_ENTER` and `KeyEvent.KEYCODE_BUTTON_A` say exactly what they are, and `KeyEvent` is already the type in use here. Four conditions inside the present negated if/else would read badly, so the whole question moves into a small private static `isOkKey(int keyCode)`. The two existing comparisons go with it as they stand, so every key that counts as OK today still does.

Because the answer still lands in the local `isOkKey`, the press and release handling that reads it should treat the new keys like the old ones without further work. The visible consequence is that events from these two keys are now probably consumed here, which is what an OK key should do. `FocusableStreamItem` builds this class with an id and a selected id, so it most likely uses the Integer form, which forwards its events elsewhere and should not notice the difference.

For key code 160, `isOkKey` is now true only if the mapped value happens to equal `s` or `g`; afterwards it is true regardless of the mapping. For a letter key such as `KEYCODE_B`, code 30, the answer still depends on the same two comparisons as before. A test should press and release numpad enter and gamepad A and expect the OK callback once for each, hold one of them to check that the long-press job starts, and confirm that an unrelated key gives the same result as today.

@@ -54,6 +54,17 @@
         this.$isMuted = mutableState3;
     }
 
+    /**
+     * Whether a key counts as OK in variant 0. Numpad enter and gamepad A are recognised by their
+     * raw key code; any other key counts when its mapped value matches y1.a_2.s or y1.a_2.g.
+     */
+    private static boolean isOkKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            return true;
+        }
+        return y1.a_2.a(p0.a_2.I(keyCode), y1.a_2.s) || y1.a_2.a(p0.a_2.I(keyCode), y1.a_2.g);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -68,16 +79,8 @@
                     ((Function0) this.$onBackPressed).invoke();
                     handled = Boolean.TRUE;
                 } else {
-                    // A key counts as OK when its mapped value matches either y1.a_2.s or
-                    // y1.a_2.g.
-                    boolean zA = y1.a_2.a(p0.a_2.I(keyEvent.getKeyCode()), y1.a_2.s);
                     boolean z = false;
-                    boolean isOkKey;
-                    if (!zA && !y1.a_2.a(p0.a_2.I(keyEvent.getKeyCode()), y1.a_2.g)) {
-                        isOkKey = false;
-                    } else {
-                        isOkKey = true;
-                    }
+                    boolean isOkKey = isOkKey(keyEvent.getKeyCode());
                     int keyAction = y1.c_2.a0(keyEvent);
                     v0.t0_2 mutableState2 = this.$isPanelOpen;
                     v0.t0_2 mutableState = this.$jobState;
